The interceptor that encrypts request bodies looks up its "c", "a" and "t" query values with the same split-then-check-then-fall-back steps copied out for each name. The "c" value is looked up twice, once for the command and once for the crypto input, and a "v" value is looked up and then thrown away. That makes the logic hard to follow and easy to break if one copy is changed and the others are not. Each value should be found one way, in one place, with the results kept exactly as they are today.

Today `intercept` repeats one pattern five times. For each name it splits the full URL string on the name followed by "=". If that gives more than one piece, it asks OkHttp's parsed URL for the query parameter. If that is empty, it falls back to `getQueryParameter` on the second piece, which keeps the text before the first "&". The copies differ only in the name and in the variable that gets the result. Some assign through a local `query` and some assign straight into the target variable.

Two of the copies do nothing useful. The "c" lookup runs twice, once into `cmd` and once into `cTime`, over two identical splits, `c` and `c1`, so the two results are always equal. The "v" block computes a `query` local inside its own `if` and lets it go out of scope. `queryParameter` and `getQueryParameter` have no side effects, so that block has no effect at all.

I want one private method that takes the request and a name and returns the value or null. Inside, it splits `request.url().toString()` on `name + "="`. If there are not more than one piece, it returns null. Otherwise it tries `request.url().queryParameter(name)`, and if `StringUtil.isEmpty` says that is empty, it falls back to `getQueryParameter(parts[1])`. That is the exact sequence each copy runs today. `intercept` then shrinks to a call each for "c", "a" and "t", plus `cmd = cTime`. That assignment states outright what the two "c" lookups do now.

I keep the raw split with `String.split` and do not switch to a simpler "indexOf then substring" scan. A scan reads more naturally but does not return the same thing. `split` cuts at every occurrence, so `parts[1]` ends at the second occurrence of the key, and a trailing match leaves no piece at all. For a URL that ends in "c=", `split` drops the trailing empty string, the length is one, and the value stays null. A substring scan would return an empty string there. The class comment describes the value as running from the first "x=" to the next "&". Keeping the same split keeps the present results even in those odd cases, and this work is meant to change nothing about what is sent.

The `String[] c = strUrl.split("c=")` line in `intercept` stays, because `c[0]` is still passed as the last argument to `encrypt_9_0`. I leave that call and its argument order alone. The note there that any missing value reaches `CryptoHelper` as null is still true, because the helper returns null when the split finds no piece. The comment with the "...?c=abc&t=5" example still describes the lookup correctly, so I move it above the single "c" call. The comment that "c" serves as both the command and a crypto input moves with it and now sits right above the single "c" call, just before `cmd = cTime`.

Take a request whose URL ends in "...?c=abc&a=12&t=5". Today the first "c" block sets `cmd` to "abc", the "a" block sets `aTime` to "12", the second "c" block sets `cTime` to "abc", and the "t" block sets `tTime` to "5". With the helper, `findQueryValue(oldRequest, "c")` gives "abc" and `cmd` copies it. "a" gives "12" and "t" gives "5". `CryptoHelper.INSTANCE.encrypt` gets the body text with "abc", "12" and "5" in the same c, a, t order, and the log line that prints `cmd` prints the same text.

Now take a URL with no real "c" parameter whose query is "...?abc=1&t=5". Today `split("c=")` finds the "c=" inside "abc=" and yields two pieces. `queryParameter("c")` is null, so the fallback takes "1&t=5" and cuts it to "1". Both `cmd` and `cTime` become "1". The helper runs the same split and the same fallback, so it also yields "1". Matching a key inside a longer name is a quirk of the present lookup, and I keep it on purpose rather than fixing it here. A URL with no "a=" anywhere gives null for `aTime` under both versions.

Nothing outside the class has to change. `getQueryParameter` is public and keeps its signature and behaviour, and the helper calls it rather than copying it. The new method is private, so the way `RxHttpUtils` installs the interceptor with `new DataEncryptInterceptorV9()` is unaffected. No new import is needed, since `Request` and `StringUtil` are already imported. The order in which the parameters are read changes slightly, with "c" now read before "a", but all the calls are pure reads of the same unchanged request, so the order cannot affect any result.

A test for this would build requests through a test chain and capture what reaches `CryptoHelper` or the rewritten body. It should cover a normal "c", "a", "t" query, a URL missing one of the keys, a URL that ends in "t=", and a key found only inside a longer parameter name. In each case the values must match what the present code produces. It should also confirm that a request without a body passes through unchanged.

The result is an `intercept` that reads as three lookups and one call, with a single place that defines what a query value means. A later change to that rule, such as making the raw fallback stricter, can then be made once instead of in four scattered copies.

@@ -33,54 +33,14 @@
         String strUrl = oldRequest.url().toString();
         KLog.d("Url path: " + oldRequest.url());
         String[] c = strUrl.split("c=");
-        String[] v = strUrl.split("v=");
-        String cmd = null;
-        if (c.length > 1) {
 
-            // Example: for "...?c=abc&t=5" both lookups give "abc"; the raw fallback matters only
-            // when OkHttp's parsed value is missing or empty.
-            String query = oldRequest.url().queryParameter("c");
-            if (StringUtil.isEmpty(query)) {
-                query = getQueryParameter(c[1]);
-            }
-            cmd = query;
-        }
-        if (v.length > 1) {
-            String query = oldRequest.url().queryParameter("v");
-            if (StringUtil.isEmpty(query)) {
-                query = getQueryParameter(v[1]);
-            }
-        }
-
-        String aTime = null;
-        String[] a = strUrl.split("a=");
-        String[] c1 = strUrl.split("c=");
-        String[] t = strUrl.split("t=");
-        if (a.length > 1) {
-
-            String query = oldRequest.url().queryParameter("a");
-            if (StringUtil.isEmpty(query)) {
-                query = getQueryParameter(a[1]);
-            }
-            aTime = query;
-        }
-        String cTime = null;
+        // Example: for "...?c=abc&t=5" both lookups give "abc"; the raw fallback matters only
+        // when OkHttp's parsed value is missing or empty.
         // The "c" value serves as both the command and one of the three CryptoHelper inputs.
-        if (c1.length > 1) {
-            cTime = oldRequest.url().queryParameter("c");
-            if (StringUtil.isEmpty(cTime)) {
-                cTime = getQueryParameter(c1[1]);
-            }
-        }
-        String tTime = null;
-        if (t.length > 1) {
-
-            String query = oldRequest.url().queryParameter("t");
-            if (StringUtil.isEmpty(query)) {
-                query = getQueryParameter(t[1]);
-            }
-            tTime = query;
-        }
+        String cTime = findQueryValue(oldRequest, "c");
+        String cmd = cTime;
+        String aTime = findQueryValue(oldRequest, "a");
+        String tTime = findQueryValue(oldRequest, "t");
 
         // Runs for every request; any value not found is passed to CryptoHelper as null.
         oldRequest = encrypt_9_0(oldRequest, aTime, cTime, tTime, cmd, c[0]);
@@ -121,6 +81,22 @@
 
 
     /**
+     * Looks up one query value: the parsed URL first, then the raw text after the name and "="
+     * up to the next "&". Returns null when the raw URL holds no text after the name and "=".
+     */
+    private String findQueryValue(Request request, String name) {
+        String[] parts = request.url().toString().split(name + "=");
+        if (parts.length <= 1) {
+            return null;
+        }
+        String query = request.url().queryParameter(name);
+        if (StringUtil.isEmpty(query)) {
+            query = getQueryParameter(parts[1]);
+        }
+        return query;
+    }
+
+    /**
      * Returns the text before the first "&", or all of it when there is none: "abc&t=5" gives
      * "abc", "&x" gives "". A null argument makes split throw, which yields an empty string.
      */
